The inspection appointment list is fetched only once, when the screen is created. If the user leaves to book, change or cancel an appointment and then comes back, the list still shows what it showed before. An empty answer from the server is also ignored, so a cancelled last appointment would stay on screen. The list should refresh whenever the user returns to this screen. A refreshed empty list should clear the entries, so the screen matches the server's current state. The first appearance should not trigger a second, redundant request.

Right now `loadInitialData` subscribes to `ApiService.getInspectionAppointList()` once and stores the result in `appointListDisposable`. `onResume` is an empty override that only calls `super.onResume()`. Nothing asks the server for the list again while the activity is alive. Returning from another screen, for example after booking or cancelling an inspection, shows the same rows as before until the user closes the screen and opens it again.

The second half of the problem is in `handleAppointList`. It returns early when `data` is null or empty, and its comment says so: it keeps whatever the adapter already shows. That is harmless for the first load, because the adapter starts empty. Once the list can be refreshed, though, an empty answer means "no appointments any more", and keeping the old rows would show stale data. So I let an empty list reach `adapter.setNewData`. Only a null result still returns early, because null carries no information. I rewrite the method comment to say exactly this.

For the refresh I use `onResume`, since it already exists as an override and fires when the user comes back from another activity. I do not call `loadInitialData` from it. I pull the request into a private `fetchAppointList` that both `loadInitialData` and `onResume` call. That keeps `loadInitialData` meaning what the base class probably intends, a one-time hook during creation, and gives the repeated path a clear name. I considered a pull-to-refresh control instead. That needs a layout change and a new view binding, and it still would not cover the common case of coming back from a booking screen.

The first `onResume` comes right after creation, when `loadInitialData` has probably just started its request. Fetching again there would send two identical calls. A boolean field, `awaitingFirstResume`, starts true. The first `onResume` clears it and returns, and every later resume fetches. This assumes the base activity runs `loadInitialData` before the first resume, which still has to be checked in `AppBarActivity`. If it does not, the only cost is that the first resume is skipped and the initial load stands alone, so the assumption is safe either way.

Repeated fetches bring a new risk. A request may still be in flight when the next one starts, and if the older answer arrives later it would overwrite the newer list. `fetchAppointList` therefore disposes the previous `appointListDisposable` before subscribing again. That also means the field always holds the latest request, so the existing `onDestroy` logic, which disposes it if set, keeps working unchanged. I update the field's comment to describe this.

Two examples. Suppose the server first returns three appointments, and the user leaves and cancels one elsewhere. Today the screen still shows three rows on return. With the change, the resume fetch returns two and `setNewData` shows two. Now suppose the user cancels the last remaining appointment. Today the empty list hits the early return and the one stale row stays. With the change, the empty list goes to `setNewData` and the list is cleared. A null response behaves as before in both versions: nothing changes on screen.

The error path stays as it is. A failed refresh calls `handleError`, which logs and shows a toast with the message, the same as a failed first load. That means a toast can appear on each return while the network is down. I think that is acceptable because it tells the user the list may be out of date. The outside consumers that forward to `handleAppointList` and `handleError` keep the same signatures and still compile. They now pass empty lists through to the adapter instead of having them dropped, which is the intended difference.

A test should pin several things down. Creating the activity and resuming it once triggers exactly one request. A second resume after a pause triggers another request and disposes the first if it is still pending. `handleAppointList` with an empty list clears the adapter, while null leaves it untouched. `onDestroy` disposes the latest subscription, not an older one.

@@ -37,9 +37,16 @@
     private InspectionAppointAdapter adapter;
 
     /**
-     * Null until loadInitialData subscribes; onDestroy disposes it if set.
+     * The latest list request. Null until loadInitialData subscribes; each new request disposes
+     * the previous one, and onDestroy disposes it if set.
      */
     private Disposable appointListDisposable;
+
+    /**
+     * True until the first onResume has passed. That first resume follows the initial load, so it
+     * does not fetch the list a second time.
+     */
+    private boolean awaitingFirstResume = true;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+            return;
+        }
+        // Coming back from another screen: the appointments may have changed meanwhile.
+        fetchAppointList();
     }
 
     @Override
@@ -78,17 +91,29 @@
 
     @Override
     protected void loadInitialData() {
+        fetchAppointList();
+    }
+
+    /**
+     * Requests the list again, dropping any request still in flight so an older answer cannot
+     * overwrite a newer one.
+     */
+    private void fetchAppointList() {
+        if (appointListDisposable != null) {
+            appointListDisposable.dispose();
+        }
         appointListDisposable = ApiService.getInspectionAppointList()
                 .subscribe(this::handleAppointList,
                         this::handleError);
     }
 
     /**
-     * The untyped list goes straight to the adapter. A null or empty result returns early and
-     * keeps whatever the adapter already shows.
+     * The untyped list goes straight to the adapter. A null result returns early and keeps
+     * whatever the adapter already shows; an empty list replaces it, so appointments that are gone
+     * on a refresh disappear from the screen.
      */
     void handleAppointList(List data) throws Exception {
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
             return;
         }
         adapter.setNewData(data);
